Opening the textbook picker on the lesson screen throws away the carried-over selection, even when the teacher backs out or picks the same book again. The lesson chosen earlier then opens with nothing ticked, and a lesson content reply arriving afterwards hits a missing selection. The selection should stay tied to the book it was made in: kept when the picker is cancelled, set aside while another book is open, and back when that book returns. Lesson rows should also appear as soon as the units arrive, with only the selection summary waiting for lesson counts.

The root of the problem is one assignment in the click branch for the textbook bar. Right after it starts HomeworkSelectTextbook, the branch sets mContentIds to null. The comment beside it says that switching the textbook version means choosing the content again, which is sensible, but at that moment nothing has been switched. The teacher has only opened the picker and may still come back with nothing.

Take a selection of 5 words out of a stored count of 10, made in book 7, unit 5, lesson 12. The teacher taps the textbook bar, looks at the choices and goes back. mContentIds is already null, so when lesson 12 is tapped again the bundle carries null under CONTENT_IDS. The content screen probably then starts with nothing ticked. With the selection kept, the same taps send the same bean with its 5 words.

The same loss happens when the teacher picks book 7 again. Units are requested for the very same book, and setHomeworkUnits runs with mContentIds null, so its condition goes straight to the plain refresh. The lesson can still be found by id, yet there is no selection left to summarise on its row.

There is a second, sharper consequence. When the stored counts are too small, setHomeworkUnits asks for lesson content and setHomeworkLessonContent writes three counts into mContentIds without checking it. If the teacher taps the textbook bar while that request is in flight, the field is null when the reply arrives and the first setter call throws a NullPointerException. Never clearing the field after it has been read from the extras removes that path without adding a guard.

Simply moving the null assignment to the place where a picked book is accepted would cure the cancelled case, but not the re-picked one, and not a round trip through another book and back. It would also leave the pending content reply exposed. What is really missing is the knowledge of which book the selection belongs to. mBookId cannot supply it, because it follows the picker. So I add mBookIdSelected and ask one question wherever the selection matters: is that book the open one?

I set mBookIdSelected in setHomeworkTextbook, after the loop and just before units are requested, and not from the extras. The loop may replace mBookId with the flagged book, and today the carried-over selection is applied to whatever book the screen opens with. Fixing the value at that point keeps this. HomeworkArrange and HomeworkDetail both launch this screen with a bundle, and neither has to pass anything new.

The long condition in setHomeworkUnits mixes two questions, whether there is a selection and whether its lists fit the stored counts, and repeats a null test inside each clause. I move it into isSelectionWithinCounts with the same meaning: a null bean passes, a null list passes, and a size equal to the count passes. The branch then reads as two plain facts, with the book check in front. For another book, content of the selected lesson is never requested, which matters because that request combines mBookId with the selected unit and lesson ids.

Keeping the selection opens one case that clearing it used to hide. Today the fetching branch requests content without notifying the adapter, which is tolerable on first load when the list is empty. Once the original book can be picked again with stale counts, that branch can run while the ListView already shows rows. Rows rebuilt without a notification can make ListView throw an IllegalStateException when it next lays out and finds a different item count.

So the fetching branch now sets mPositionSelected to -1 and notifies the adapter before it asks for content. The rows appear immediately, and no row is marked as selected while the counts are known to be too small. With 5 words against a stored word count of 0, the present code refreshes nothing until the reply comes. The new code lists the lessons at once and adds the summary with the real total once setWordCountOfThisLesson has run. If the reply never comes, the teacher still has a list to tap.

The refresh, the search for the selected lesson and the scroll are written out twice today, once for units and once for lesson content. Both copies would need the book check, so I fold them into showLessons. It settles mPositionSelected before it notifies the adapter and then scrolls to that row, or to 0 when it is -1. The search still matches on the lesson id alone, as both copies do, so a caller that leaves out the unit id still gets its scroll.

When a content reply arrives, the counts are always stored, since they describe the selected lesson whatever is on screen. The list is refreshed only if the selection's book is open. Suppose the teacher has moved to book 9 before the reply for lesson 12 lands: the bean gains correct counts and book 9 keeps its scroll position. On a slow reply for the open book the list does jump to the selected lesson, even if the teacher has begun scrolling. I accept that, because it is the position the screen is meant to open at.

In the row click the only change is what goes under CONTENT_IDS: the bean when its book is open, null otherwise. That keeps today's outcome for a real change of textbook, where the content screen gets no earlier selection. I leave already_select_other_lesson as it is computed now. It probably rests on unit and lesson ids that differ between books, which is worth checking, but this change does not make it depend on them any more than before.

Several comments become false and need to move with the code. The header describes content being fetched first, the note on mPositionSelected gives only one reason for -1, and the one in onActivityResult explains the refresh by the cleared field. Each should describe the new rule, or the next reader will look for an assignment that is gone.

A test should pin down the picker outcomes with book 7 and lesson 12: cancelling, picking 7 again, and going to 9 and back to 7 must each send the 5-word selection when lesson 12 is tapped. While 9 is open, a tapped row must send null and no content request may go out. A further case should deliver lesson content after the textbook bar is tapped and expect no exception. The last should use 5 words against a count of 0 and check that rows are present before the reply, with mPositionSelected at -1, and at the row of lesson 12 afterwards.

@@ -2,7 +2,7 @@
  * Lets a teacher pick a textbook and then one lesson for an English speaking homework, and returns
  * that choice to the calling screen. initData requests the textbook list. setHomeworkTextbook
  * picks the flagged book and requests its units. setHomeworkUnits flattens those units into lesson
- * rows for the adapter, first fetching lesson content when the stored per-lesson counts are too
+ * rows for the adapter, then fetches lesson content when the stored per-lesson counts are too
  * small for the carried-over selection. Tapping the textbook bar opens HomeworkSelectTextbook, and
  * its result reloads the units. Tapping a row opens HomeworkSelectContent, and its result is
  * forwarded to the caller with book, unit, lesson and term before this screen finishes.
@@ -78,8 +78,14 @@
 	private Long mUnitIdSelected = 0L;
 	private Long mLessonIdSelected = 0L;
 	/**
+	 * Book the carried-over selection belongs to, fixed when the textbook list arrives. mBookId
+	 * follows the textbook picker, so the two differ while another book is open.
+	 */
+	private Long mBookIdSelected = 0L;
+	/**
 	 * Row index of mLessonIdSelected in mLessons, or -1 when that lesson is not in the current
-	 * list; the adapter shows the selection summary only on this row.
+	 * list or its counts are still being fetched; the adapter shows the selection summary only on
+	 * this row.
 	 */
 	private int mPositionSelected = -1;
 	
@@ -130,30 +136,14 @@
 				}
 			}
 			
-			// The list is refreshed directly when there is no carried-over selection or when every
-			// selected list fits within the per-lesson counts stored in the bean (null lists
-			// pass). Otherwise the counts are stale, e.g. 5 words selected against a stored word
-			// count of 0, so the lesson content is fetched first.
-			if (mContentIds == null ||
-					(mContentIds != null && (mContentIds.getDialogs() == null || (mContentIds.getDialogs() != null && mContentIds.getDialogs().size() <= mContentIds.getDialogSentenceCountOfThisLesson())) &&
-					(mContentIds.getSentences() == null || (mContentIds.getSentences() != null && mContentIds.getSentences().size() <= mContentIds.getSentenceCountOfThisLesson())) &&
-					(mContentIds.getWords() == null || (mContentIds.getWords() != null && mContentIds.getWords().size() <= mContentIds.getWordCountOfThisLesson())))) {
+			// Lesson content is needed only when the open book holds the selection and the counts
+			// stored with it are stale, e.g. 5 words selected against a stored word count of 0.
+			if (!isSelectionBookOpen() || isSelectionWithinCounts()) {
+				showLessons();
+			} else {
+				// The rows appear at once; the summary waits for the refreshed counts.
+				mPositionSelected = -1;
 				adapter.notifyDataSetChanged();
-				// Looks up the chosen lesson by id; Long.equals compares values, so boxed ids
-				// match even when they are different objects.
-				mPositionSelected = -1;
-				for (int i = 0; i < mLessons.size(); i++) {
-					if (mLessons.get(i).getLessonId().equals(mLessonIdSelected)) {
-						mPositionSelected = i;
-						break;
-					}
-				}
-				if (mPositionSelected != -1) {
-					mListView.setSelection(mPositionSelected);
-				} else {
-					mListView.setSelection(0);
-				}
-			} else {
 				//已选内容多于当前课时的内容总数，需要取出lesson内容
 				homeworkEnglishPresenter = new EnglishSpeakHomeworkPresenter(context, iHomeworkEnglishView);
 				homeworkEnglishPresenter.getLessonContent(mBookId, mUnitIdSelected, mLessonIdSelected);						
@@ -176,6 +166,8 @@
 					break;
 				}
 			}
+			// The carried-over selection belongs to the book this screen opens with.
+			mBookIdSelected = mBookId;
 			homeworkPresenter.getUnits(mBookId, "2");
 		}
 	};
@@ -190,25 +182,53 @@
 			mContentIds.setDialogSentenceCountOfThisLesson(content.getDialogues().size()>0?1:0);
 			mContentIds.setSentenceCountOfThisLesson(content.getSentences().size());
 			mContentIds.setWordCountOfThisLesson(content.getWords().size());
-			// With the counts refreshed, this repeats the refresh and scroll that setHomeworkUnits
-			// does on its direct path.
-			adapter.notifyDataSetChanged();
-			mPositionSelected = -1;
+			// Another book may have been opened since the request; its list is left alone.
+			if (isSelectionBookOpen()) {
+				showLessons();
+			}
+		}
+	};
+	private IOnlineHomeworkPresenter homeworkPresenter;
+	private IEnglishSpeakHomeworkPresenter homeworkEnglishPresenter;
+
+	/**
+	 * Whether the open book is the one the carried-over selection was made in.
+	 */
+	private boolean isSelectionBookOpen() {
+		return mBookIdSelected.equals(mBookId);
+	}
+
+	/**
+	 * Whether every selected list fits the per-lesson counts stored in the bean. No selection and
+	 * null lists pass.
+	 */
+	private boolean isSelectionWithinCounts() {
+		if (mContentIds == null) {
+			return true;
+		}
+		boolean dialogsFit = mContentIds.getDialogs() == null || mContentIds.getDialogs().size() <= mContentIds.getDialogSentenceCountOfThisLesson();
+		boolean sentencesFit = mContentIds.getSentences() == null || mContentIds.getSentences().size() <= mContentIds.getSentenceCountOfThisLesson();
+		boolean wordsFit = mContentIds.getWords() == null || mContentIds.getWords().size() <= mContentIds.getWordCountOfThisLesson();
+		return dialogsFit && sentencesFit && wordsFit;
+	}
+
+	/**
+	 * Refreshes the rows and scrolls to the selected lesson, or to the top when the open book does
+	 * not hold it.
+	 */
+	private void showLessons() {
+		mPositionSelected = -1;
+		if (isSelectionBookOpen()) {
 			for (int i = 0; i < mLessons.size(); i++) {
 				if (mLessons.get(i).getLessonId().equals(mLessonIdSelected)) {
 					mPositionSelected = i;
 					break;
 				}
 			}
-			if (mPositionSelected != -1) {
-				mListView.setSelection(mPositionSelected);
-			} else {
-				mListView.setSelection(0);
-			}
-		}
-	};
-	private IOnlineHomeworkPresenter homeworkPresenter;
-	private IEnglishSpeakHomeworkPresenter homeworkEnglishPresenter;
+		}
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(mPositionSelected != -1 ? mPositionSelected : 0);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +280,7 @@
 			bundle.putString(SUBJECTID, mSubjectId);
 			activityIntentUtils.turnToActivityForReuslt(this, HomeworkSelectTextbook.class, bundle, REQUEST_TEXTBOOK);
 			
-			//切换教材版本，重新进行整体内容选择
-			mContentIds = null;
+			//此处不清空已选内容：可能取消选择教材，或重新选回原教材
 			break;
 		default:
 			break;
@@ -310,8 +329,8 @@
 				bundle.putString("unit_name", mLessons.get(position).getUnitName());
 				bundle.putString("lesson_name", mLessons.get(position).getLessonName());
 				bundle.putBoolean("already_select_other_lesson", isDifferentLessonSelected);
-				// May be null when there is no earlier selection or after a textbook change.
-				bundle.putSerializable(CONTENT_IDS, mContentIds);
+				// Null when there is no earlier selection or while another book is open.
+				bundle.putSerializable(CONTENT_IDS, isSelectionBookOpen() ? mContentIds : null);
 				activityIntentUtils.turnToActivityForReuslt(HomeworkSelectLesson.this, HomeworkSelectContent.class, bundle, REQUEST_CONTENT);
 				
 			}
@@ -332,8 +351,8 @@
 				mTerm = mBooks.get(position).getTerm();
 				textbook.setText(mBooks.get(position).getName()+" "+
 						SchoolUtils.getGradeName(Integer.valueOf(mGrade))+SchoolUtils.getTermName(Integer.valueOf(mBooks.get(position).getTerm())));
-				// mContentIds was cleared when the picker opened, so setHomeworkUnits takes its
-				// direct refresh path.
+				// mContentIds is kept; it applies again only if this is the book the selection
+				// was made in.
 				homeworkPresenter.getUnits(mBookId, "2");
 			}
 		}else if(resultCode == RESULT_OK && requestCode == REQUEST_CONTENT){
